Tapping any cell in the "more apps" grid immediately leaves the app and opens a store page, with no chance to back out. A stray tap while scrolling throws the user out of the app, and nothing tells them which entry they hit. Before leaving, the screen should show a short confirmation with the tapped app's name and picture. The user can then open the store page or cancel and stay in the grid. A confirmation still on screen when the activity goes away should be closed cleanly rather than left behind.

Today the item click listener runs the position through the switch, stores the chosen store URL in the `uri` field, builds an `ACTION_VIEW` intent with that data and calls `startActivity` straight away. There is no step between the tap and the hand-off to another app. On a dense grid of 33 small cells, a tap meant as a scroll start or a slip of the thumb sends the user out of the activity. The screen also never confirms which entry was picked, so the user only finds out on the store page.

The class already declares an `AlertDialog levelDialog` field and imports `AlertDialog`, but nothing uses either. A confirmation dialog is the natural fit. The listener keeps turning the position into a URL exactly as now. Instead of starting the intent, it builds a dialog whose title is `listCountry.get(position)` and whose icon is `listFlag.get(position)`. The positive button opens the page and the negative button does nothing. Because the two lists are index-aligned with the switch, the same `position` gives the right name and picture for the URL just chosen.

The intent code moves into a small private helper, `openStorePage(Uri)`, called from the positive button. It is the same three calls as before, now applied to the URI handed in. The comment about `ACTION_VIEW` letting the system pick the store app or a browser moves with it. I considered showing a toast or a snackbar with an undo action instead. But a toast cannot be cancelled, and undoing after `startActivity` has already switched apps means nothing. A plain dialog is the only option that really stops the navigation and uses what the file already has.

One subtlety is that `uri` is a field, and the next tap overwrites it. If the positive button read the field when pressed, it could open a different page than the one the dialog names. So the listener copies the value into a final local `target` when the dialog is built, and the button uses that copy. For the same reason, a second tap while a dialog is still up dismisses the old one before `levelDialog` is reassigned. That leaves only one confirmation, and it always matches the last tap.

Take position 2 as an example. Today the switch sets `uri` to the ChinniKrishnaClock store link and the activity leaves at once. With the new code, the same URI is computed and captured. A dialog titled "Chinni Krishna Clock" appears with the `v3` drawable as its icon, and nothing is started until "Open" is pressed. Pressing "Cancel", or tapping outside the dialog, leaves the user on the grid and starts no intent. At position 32, the dialog shows "Thanks Giving Live Wallpaper" with `v33`, and "Open" launches the ThanksgivingLWP link.

A dialog that is still showing when the activity is destroyed, on rotation or on finish, would leak its window. So `onDestroy` dismisses `levelDialog` when it is non-null and showing. This sits next to the existing null-checked `adView.destroy()`. When no cell was ever tapped, the field stays null and the check skips it. The field gets a short comment saying it holds the confirmation shown for the last tapped cell, or null before the first tap. The file header changes too, because it still says a tap opens the store page and that the listener starts the intent. It now says a tap asks first, and that `onDestroy` also closes any open confirmation. A `DialogInterface` import is needed for the button listener.

The dialog text, "Open this app's page in the store?", and the button labels "Open" and "Cancel" are plain string literals. That matches the rest of the class, whose names are hard-coded literals rather than resources. The position comment on the listener still holds, since position 0 still selects the first URL; only the moment of launch moves.

A Robolectric test built from the existing `buildActivity(...).setup()` flow should pin this down. It clicks a grid position, asserts that no activity was started yet, and checks that the latest dialog has the expected title. Then it presses the positive button and asserts that the started intent is `ACTION_VIEW` with that position's URL. A second case presses the negative button and asserts that nothing was started. A third destroys the activity while the dialog is up and checks that the dialog is no longer showing.

@@ -1,15 +1,17 @@
 /*
- * Shows a grid of app entries, each a name with an image, and opens the matching store page when a
- * cell is tapped. onCreate fills two parallel lists through prepareList, hands them to
+ * Shows a grid of app entries, each a name with an image, and offers to open the matching store
+ * page when a cell is tapped. onCreate fills two parallel lists through prepareList, hands them to
  * GridviewAdapter, which feeds the GridView, then loads a banner ad and installs a click listener.
- * The listener turns the tapped position into a URL through a switch and starts an ACTION_VIEW
- * intent, so index n must mean the same entry in the name list, the image list and the switch.
- * onDestroy releases the banner view.
+ * The listener turns the tapped position into a URL through a switch and shows a confirmation
+ * with that entry's name and image; only the confirm button starts an ACTION_VIEW intent. Index n
+ * must therefore mean the same entry in the name list, the image list and the switch.
+ * onDestroy closes any open confirmation and releases the banner view.
  */
 package torrador.IndiaFreedomFighters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 	 * them.
 	 */
 	private GridviewAdapter mAdapter;
+	/**
+	 * The confirmation shown for the last tapped cell, or null before the first tap.
+	 */
 	AlertDialog levelDialog;
 	Uri uri;
 	private AdView adView;
@@ -228,14 +233,41 @@
 
 				}
 
-				// ACTION_VIEW with an https URI lets the system choose a handler for the chosen
-				// URL, such as the store app or a browser.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
+				// Ask before leaving the app, naming the tapped entry so a mistaken tap can be
+				// cancelled. The URI is copied now because the field changes on the next tap.
+				final Uri target = uri;
+				if (levelDialog != null && levelDialog.isShowing()) {
+					levelDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						GridViewExampleActivity.this);
+				builder.setIcon(listFlag.get(position));
+				builder.setTitle(listCountry.get(position));
+				builder.setMessage("Open this app's page in the store?");
+				builder.setPositiveButton("Open",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openStorePage(target);
+							}
+						});
+				builder.setNegativeButton("Cancel", null);
+				levelDialog = builder.create();
+				levelDialog.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the app for the given store page; called only once the user has confirmed.
+	 */
+	private void openStorePage(Uri target) {
+		// ACTION_VIEW with an https URI lets the system choose a handler for the chosen
+		// URL, such as the store app or a browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(target);
+		startActivity(intent);
 	}
 
 	/**
@@ -330,6 +362,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
 
 	}
 
